When an answer to one of the dispatch list queries cannot be read, the failure says too little to find the cause. A required field that fails is reported only as "missing or null", without the object it belongs to, and a field of an unexpected type surfaces as a bare ClassCastException that does not name the field. Each such failure should be an IllegalStateException naming the field, its object's typename when there is one, and what is wrong. Successful reads must stay the same.

The accessors on `Map<String, Any?>` take a level's fields by name, and `objects`, `string`, `int` and `boolean` all end in `throw missing(name)` when the lookup yields null. `missing` receives only the name, so its text cannot say which object was being read or whether the key was absent or held null. Those two cases point to different causes: an absent key suggests that the query and the reading code disagree, while a null means the server sent one. Names such as an id probably recur at several levels of the answer, so the field name alone is often ambiguous.

The second gap is the cast. `this[name] as String?` throws a ClassCastException before the elvis operator is reached, and that exception names two classes but no field. `obj` has the same weakness, although null is a legitimate result there. The information needed for a better message is already at hand, because the receiver map holds all the fields of the object, including `__typename` when the query selected it.

I could make `missing` an extension on the map and leave the casts alone, but then only half of the failures would improve. Catching ClassCastException in every accessor would repeat the same block. Instead, one private inline function, `required`, with a reified type parameter does the lookup and the type test together, and the accessors become one-line calls to it. `int` still asks for a `Number` and calls `toInt()`, so any numeric value that it converts today converts in the same way. `obj` returns null for a null or absent field first, and uses `required` only when a value exists.

Take a map with `__typename` set to "Dispatch" and `id` set to null. Today `string("id")` throws "Field 'id' is missing or null"; with the new lines it throws "Field 'id' of Dispatch is null", and without the `id` key the text ends in "is missing". If the same object has `count` set to the string "7", `int("count")` today throws a ClassCastException. It will throw an IllegalStateException saying "Field 'count' of Dispatch is of type String, not Number". The message gives the type and never the value, so apart from the object's typename no content of the answer ends up in an error text.

The typename itself may be what is wrong. The message helper therefore reads it with a safe cast and leaves the "of" part out when there is no string, so a failing `typename()` reports "Field '__typename' is missing" and does not fail a second time. For `objects`, the type test covers only the list, because generics are erased. A wrong element inside the list still goes unnoticed at that point, just as it does under the present unchecked cast.

What a caller can notice is the new message text and the change from ClassCastException to IllegalStateException for a wrong type. It is unlikely that anything catches the former, but that still has to be checked. A test should pin down the absent, null and wrong-type messages, each with a typename present, and one message without it. It should also confirm that `obj` returns null for both an absent and a null field, and that `int` accepts a `Double` as well as an `Int`.

@@ -8,8 +8,9 @@
 
 /*
  * The JSON steps the dispatch list queries' adapters share: an answer is read as its tree of maps and
- * lists, each level's fields are taken from it by name (a missing non-null field fails the read), and a
- * level is written back as the same tree.
+ * lists, each level's fields are taken from it by name, and a level is written back as the same tree. A
+ * non-null field that is missing or null, or any field of another type than wanted, fails the read; the
+ * message names the field, the typename of its object if it has one, and what is wrong.
  */
 
 /** Reads the fields of the object the reader is in (the obj() wrapper opened it) into a map. */
@@ -38,19 +39,34 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-internal fun Map<String, Any?>.obj(name: String): Map<String, Any?>? = this[name] as Map<String, Any?>?
+internal fun Map<String, Any?>.obj(name: String): Map<String, Any?>? =
+    if (this[name] == null) null else required<Map<String, Any?>>(name)
 
-@Suppress("UNCHECKED_CAST")
 internal fun Map<String, Any?>.objects(name: String): List<Map<String, Any?>> =
-    this[name] as List<Map<String, Any?>>? ?: throw missing(name)
+    required<List<Map<String, Any?>>>(name)
 
-internal fun Map<String, Any?>.string(name: String): String = this[name] as String? ?: throw missing(name)
+internal fun Map<String, Any?>.string(name: String): String = required<String>(name)
 
 internal fun Map<String, Any?>.typename(): String = string("__typename")
 
-internal fun Map<String, Any?>.int(name: String): Int = (this[name] as Number? ?: throw missing(name)).toInt()
+internal fun Map<String, Any?>.int(name: String): Int = required<Number>(name).toInt()
 
-internal fun Map<String, Any?>.boolean(name: String): Boolean = this[name] as Boolean? ?: throw missing(name)
+internal fun Map<String, Any?>.boolean(name: String): Boolean = required<Boolean>(name)
 
-private fun missing(name: String) = IllegalStateException("Field '$name' is missing or null")
+/** Takes a non-null field of the wanted type; of a list or map only the outer type is checked. */
+private inline fun <reified T : Any> Map<String, Any?>.required(name: String): T {
+    val value = this[name]
+    if (value is T) return value
+    val problem = when {
+        value != null -> "is of type ${value::class.simpleName}, not ${T::class.simpleName}"
+        containsKey(name) -> "is null"
+        else -> "is missing"
+    }
+    throw unreadable(name, problem)
+}
+
+/** The typename is read leniently here, as it may be the very field that is wrong. */
+private fun Map<String, Any?>.unreadable(name: String, problem: String): IllegalStateException {
+    val owner = (this["__typename"] as? String)?.let { " of $it" }.orEmpty()
+    return IllegalStateException("Field '$name'$owner $problem")
+}
